The manual hairstyle dialog always opens with the first item of the first page selected. A user who picked a hairstyle earlier and reopens the dialog loses that pick: pressing confirm without touching anything hands over a different hairstyle. Let callers of `HairChangeManualDialog.show` optionally pass the earlier pick. The dialog should then open with that hairstyle selected and in view, even when the first page does not contain it, and confirm should return it unless the user chooses another. Callers that pass nothing must see the same behaviour as today.

The first-page load decides what is selected when the dialog opens. It awaits `pageController.firstPage()`, and if the result is not empty it assigns `models.first()` to `selectedMaterial`, sets the list and refreshes the paging buttons. Nothing in that block asks whether the user already had a pick. `show` has no way to pass one either, because it takes only a context, a gender, a source and a listener.

That default is reasonable the first time the dialog is opened, but it is wrong on a second visit. Suppose the user confirmed a material with id "h7" and reopens the dialog to look around. If the first page starts with "h1", then `selectedMaterial` becomes "h1", and an immediate confirm replaces "h7" without the user having chosen anything. The information that would prevent this is held by the caller, which receives the chosen `MaterialBean` through `onSelected`.

So the dialog needs an optional input. I add `initialMaterial` as the last parameter of both the constructor and `show`, with null as its default. The activity that opens this dialog calls `show` with four positional arguments, the last being an object that implements `Callback2`, so that call still compiles and gets a null `initialMaterial`. A new callback method or an overload of `show` would add more surface for the same result.

I pass the whole `MaterialBean` rather than only its id. The hairstyle may be on a later page, and with only an id the dialog would have nothing to show or return until it found the matching bean. With the bean in hand, it can display the item and hand it back without another request. The caller already has that object from `onSelected`, so asking for it costs nothing.

The harder question is what to do when the first page lacks the earlier pick. One option is to call `nextPage()` repeatedly until the id turns up. That costs one request per page, needs a limit, and needs a way back when the material no longer exists on the server. I prefer to put the earlier pick in front of the first page in that case. The user sees it straight away, no extra request is made, and the outcome does not depend on how many pages there are.

Putting the item in front must also survive paging. If the user moves to the second page and back, `showMaterials` receives the plain first page again, and the earlier pick would vanish from the place where it stood on opening. I therefore handle it in `showMaterials`: when `pageController.hasPrev()` is false, the list goes through the same helper as on opening. On any page that has a previous one, the list is shown exactly as it arrives.

The helper, `withPreselected`, compares `materialId` values. If some item on the first page already has the id, the list is returned unchanged, so no duplicate appears there. Take a first page of "h1", "h2", "h3" and an earlier pick "h2". Today the selection is "h1". With the new lines the list stays at three items, `initialSelectionIndex` gives 1, and `selectedMaterial` is the "h2" bean that the server just sent, which may be fresher than the one the caller kept.

Now take the same page with an earlier pick "h7". Today "h1" is selected and "h7" is nowhere on the page. With the new lines the list becomes "h7", "h1", "h2", "h3", the index is 0, and confirm hands over "h7". On a full page, `PAGE_SIZE` is 18, so the first page can hold 19 items. The grid then ends in a row with a single cell if it has two columns, which I accept as a small price. If the user later reaches the page that really contains "h7", the item appears there too. Since both copies share an id, either one leads to the same pick.

An earlier pick can also be in the first page but far down. At index 15 it is probably below the visible part of the list, and a selection that the user cannot see is nearly as confusing as a wrong one. After setting the models I call `scrollToPosition` when the index is greater than 0. Without an earlier pick the index is always 0, so the dialog does not scroll for existing callers.

A material without an id needs care. Matching on null or on an empty string could pair the earlier pick with an unrelated item that also lacks an id. `preselectedMaterial` therefore keeps the caller's bean only if its `materialId` is neither null nor empty, and otherwise the dialog behaves as if nothing had been passed. All later code reads `preselectedMaterial`, so this rule lives in one place.

I also start `selectedMaterial` from `preselectedMaterial` instead of null. While the first page is still loading, a confirm then returns the earlier pick. Without an earlier pick the field still starts as null, as it does now. The property must be declared after `preselectedMaterial`, because Kotlin runs property initialisers in order and the compiler would otherwise reject the read of an uninitialised property.

An empty first page changes meaning slightly. Today an empty result leaves the selection, the list and the buttons alone, and that remains so when no earlier pick is passed. With one, `withPreselected` turns the empty list into a list of one item, so the dialog shows that item, keeps it selected and calls `updatePageButtons()`. I think this is right, because the user can still confirm what they had. What `hasNext()` reports after an empty first page is up to the controller and still has to be checked.

Some limits belong to the caller. The dialog is opened for one gender, and it cannot tell from the comparison whether the passed material suits that gender, so I state in the documentation of `show` that the two must match. The highlight in the grid is probably driven by comparing ids with `selectedMaterial`, in which case it follows the new selection without further work. The file header says that the first page preselects its first item, and the comment on the empty page says that nothing is selected, so both need new wording.

Tests should pin down the selection first. With no earlier pick, the first item is selected and the list is what the controller returned. With a pick on the first page, the order stays and the matching item is selected. With a pick that is missing, it comes first, is handed over on confirm, and is still there after going forward and back. Two more cases are worth having: a pick with a null or empty id must behave like no pick, and an empty first page with a valid pick must show just that pick.

@@ -3,8 +3,10 @@
  * grid, and passes the pick back through Callback2. Pages come from a
  * HairChangeManualPageController whose fetch function posts the page number, PAGE_SIZE and a
  * gender-dependent value. onCreate binds the view, builds the list and loads the first page, which
- * preselects its first item. Prev and next replace the shown models and refresh button visibility,
- * and confirm dismisses the popup and hands over the selection. selectedMaterial is shared by the
+ * preselects the caller's earlier pick, or its first item when the caller passed none. An earlier
+ * pick that the first page lacks is shown in front of it. Prev and next replace the shown models
+ * and refresh button visibility, and confirm dismisses the popup and hands over the selection.
+ * selectedMaterial starts as the earlier pick and is shared by the
  * click handler, item binding, first-page load and confirm, and user actions are logged through
  * reportEvent.
  */
@@ -46,6 +48,7 @@
     private val gender: GenderEnum,
     private val source: Int,
     private val listener: Callback2,
+    initialMaterial: MaterialBean? = null,
 ) : BaseFullScreenPopupView(context) {
 
     /**
@@ -60,9 +63,19 @@
     private var loadJob: Job? = null
 
     /**
+     * The caller's earlier pick, or null when there is none. A material without an id is ignored,
+     * because it could not be told apart from other items that lack an id.
+     */
+    private val preselectedMaterial: MaterialBean? =
+        initialMaterial?.takeIf { !it.materialId.isNullOrEmpty() }
+
+    /**
      * 选中的发型任务
-     */
-    private var selectedMaterial: MaterialBean? = null
+     * Starts as the earlier pick, so that confirm can return it even before the first page has
+     * loaded. Must be declared after preselectedMaterial, which its initializer reads.
+     */
+    private var selectedMaterial: MaterialBean? = preselectedMaterial
+
     /**
      * Lateinit and created in initList, so hasNext/hasPrev are only safe to call after onCreate
      * has run.
@@ -201,7 +214,37 @@
     private fun showMaterials(dataList: List<MaterialBean>) {
         // Replaces the whole list, but selectedMaterial survives the page change, so confirm can
         // still return an item that is no longer on screen.
-        binding.recyclerView.bindingAdapter.models = dataList
+        // Without a previous page this is the first page again, so the earlier pick has to be
+        // where it was when the popup opened.
+        val shownList = if (pageController.hasPrev()) {
+            dataList
+        } else {
+            withPreselected(dataList)
+        }
+        binding.recyclerView.bindingAdapter.models = shownList
+    }
+
+    /**
+     * Returns the first page with the earlier pick in front of it. The page is returned unchanged
+     * when there is no earlier pick or when the page already contains it.
+     */
+    private fun withPreselected(firstPage: List<MaterialBean>): List<MaterialBean> {
+        val preselected = preselectedMaterial ?: return firstPage
+        val alreadyListed = firstPage.any { it.materialId == preselected.materialId }
+        return if (alreadyListed) {
+            firstPage
+        } else {
+            listOf(preselected) + firstPage
+        }
+    }
+
+    /**
+     * Position of the item to select when the popup opens: the earlier pick if there is one,
+     * otherwise the first item.
+     */
+    private fun initialSelectionIndex(firstPage: List<MaterialBean>): Int {
+        val preselectedId = preselectedMaterial?.materialId ?: return 0
+        return firstPage.indexOfFirst { it.materialId == preselectedId }.coerceAtLeast(0)
     }
 
     /**
@@ -256,14 +299,20 @@
             }
             .let {
 
-                // When the first page is empty, nothing is selected and the list models and button
-                // visibility are left as they were.
+                // When the first page is empty and there is no earlier pick, nothing is selected
+                // and the list models and button visibility are left as they were. With an earlier
+                // pick, an empty first page shows just that item.
                 lifecycleScope.launch {
-                    val models = pageController.firstPage()
+                    val models = withPreselected(pageController.firstPage())
                     if (models.isNotEmpty()) {
-                        // 默认选中第一个
-                        selectedMaterial = models.first()
+                        // 默认选中之前的选择，没有则选中第一个
+                        val initialIndex = initialSelectionIndex(models)
+                        selectedMaterial = models[initialIndex]
                         binding.recyclerView.models = models
+                        // The earlier pick may be far down the page, so bring it into view.
+                        if (initialIndex > 0) {
+                            binding.recyclerView.scrollToPosition(initialIndex)
+                        }
                         // 更新按钮状态
                         updatePageButtons()
                     }
@@ -308,11 +357,17 @@
          */
         private const val PAGE_SIZE = 18
 
+        /**
+         * Opens the popup. Pass the material from an earlier onSelected call as initialMaterial to
+         * open with it selected; it should belong to the same gender as the one passed here.
+         * Without it, the first item of the first page is selected.
+         */
         fun show(
             context: Context,
             gender: GenderEnum,
             source: Int,
-            listener: Callback2
+            listener: Callback2,
+            initialMaterial: MaterialBean? = null
         ) {
             // Touching outside does not close the popup, so it closes only through the close and
             // confirm buttons.
@@ -320,7 +375,9 @@
                 .dismissOnTouchOutside(false)
                 .isDestroyOnDismiss(false)
                 .popupAnimation(PopupAnimation.ScrollAlphaFromBottom)
-                .asCustom(HairChangeManualDialog(context, gender, source, listener))
+                .asCustom(
+                    HairChangeManualDialog(context, gender, source, listener, initialMaterial)
+                )
                 .show()
         }
     }
